In the batch scanner, one stray back press can throw away a whole session. Once the camera fragment declines the press, the activity goes straight to default back handling, even when barcodes have already been processed, and the user is never asked.

Host apps should be able to opt in to a confirmation by putting their own question text in a `DISCARD_CONFIRMATION_MESSAGE` string extra on the launching intent. The question should appear only once at least one barcode has been processed, and that must survive activity recreation. Without the extra, back presses must behave as they do today.

Today `onBackPressed` offers the press to `barcodeCameraFragment` and, if that returns false, calls `super.onBackPressed()` at once. For a single-scan screen that would be harmless, but here the user is collecting a batch, and the default handling most likely closes the activity without going through `finishWithResult`. Whatever was gathered is then probably gone. The activity never looks at whether there is anything to lose, although it does get a signal: `newBarcodeProcessed()` passes through it on its way to the fragment.

That signal is enough for a useful prompt. I keep a private boolean, `barcodeProcessed`, which becomes true when `newBarcodeProcessed()` is called. A count would hold no more useful information, because the only question is whether the session is still empty. The alternative is to ask the fragment for its current list of barcodes, which would be more exact, but I would need a new member on the fragment, and this change can live entirely in the activity. The cost is that the flag never goes back to false. If the fragment lets the user clear the list, the question still appears afterwards. I accept that, since an unneeded question is milder than a lost batch.

The prompt has to be opt-in, because existing hosts expect back to leave immediately. I let the host supply the question itself through the `DISCARD_CONFIRMATION_MESSAGE` extra, so one value both turns the feature on and carries the text in the host's own language. A separate boolean would force me to invent default wording and translations. A missing or empty string means no prompt, and the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new resources are needed.

Order matters in `onBackPressed`. The fragment must still get the first chance, since a true return probably means it closed something of its own, and asking about discarding at that point would be wrong. Only after a false return do I read the extra and the flag. When the user confirms, I call `super.onBackPressed()`, the same call as now, rather than `finish()`, so a confirmed press does exactly what an unprompted one does. Cancelling simply dismisses the dialog.

Take a host that sends "Discard scanned items?" and a user who has had one barcode processed. With the present lines, a press the fragment declines goes straight to `super.onBackPressed()`. With the new lines the dialog shows that text, and the default handling runs only after OK. If the same host's user presses back before any barcode is processed, `barcodeProcessed` is false and the press goes through directly, as it does now. So does a press after ten processed barcodes when the extra is absent.

Recreation is the case that is easy to miss. On rotation the else branch finds the existing fragment by its tag, but a plain field in the activity would start again at false and the protection would silently vanish. I therefore write the flag in `onSaveInstanceState` and read it back in that branch, where `savedInstanceState` is known to be non-null. A dialog open at the moment of rotation is not brought back; the user presses back again and gets the question again, because the flag has been restored.

Callers should notice nothing at compile time. `BatchBarcodeScannerActivity` extends this class and overrides `createFragment`, whose signature stays as it is. `newBarcodeProcessed()` has an inferred return type, so I attach the flag update with `also`, which hands back whatever the fragment returned instead of turning the function into a block body. It also means the flag is set only after the fragment's call has completed normally.

A test should pin down four things: no dialog without the extra, no dialog before the first processed barcode, a dialog whose OK leaves and whose Cancel stays, and the dialog still appearing after the activity is recreated. It should also check that a press the fragment consumes never prompts. One point still has to be checked: if the fragment has its own way of cancelling the scan, that path probably bypasses `onBackPressed` and so stays unprompted, which is in keeping with a feature that covers only the back press.

@@ -9,6 +9,7 @@
  */
 package io.gallero.sdk.ui.view.barcode.batch
 
+import android.app.AlertDialog
 import android.os.Bundle
 import io.gallero.sdk.barcode.entity.BarcodeItem
 import io.gallero.sdk.barcode.entity.FormattedBarcodeDataMapper
@@ -19,6 +20,10 @@
 
 abstract class InternalBatchBarcodeScannerActivity :
         BaseBarcodeScannerActivity<InternalBatchBarcodeCameraFragment>() {
+
+    // True once any barcode of this session has been processed. It is never reset, so it says that
+    // the batch may hold something worth keeping, not that it still does.
+    private var barcodeProcessed = false
 
     abstract fun createFragment(configuration: Map<String, Serializable>, customMapper: Class<out FormattedBarcodeDataMapper>? = null): InternalBatchBarcodeCameraFragment
 
@@ -48,20 +53,41 @@
             addFragment(R.id.fragmentContainer, barcodeCameraFragment, "BarcodeCameraFragmentTAG")
         } else {
             barcodeCameraFragment = supportFragmentManager.findFragmentByTag("BarcodeCameraFragmentTAG") as InternalBatchBarcodeCameraFragment
+            barcodeProcessed = savedInstanceState.getBoolean("BARCODE_PROCESSED")
         }
     }
 
     override fun onBackPressed() {
         // The fragment gets the first chance to handle the press, and only a false return falls
-        // through to the default back handling.
+        // through to the default back handling. If the host passed "DISCARD_CONFIRMATION_MESSAGE"
+        // and a barcode has been processed, the user has to confirm that step first.
         if (!barcodeCameraFragment.onBackPressed()) {
-            super.onBackPressed()
+            val discardMessage = intent.getStringExtra("DISCARD_CONFIRMATION_MESSAGE").orEmpty()
+            if (barcodeProcessed && discardMessage.isNotEmpty()) {
+                confirmDiscard(discardMessage)
+            } else {
+                super.onBackPressed()
+            }
         }
+    }
+
+    private fun confirmDiscard(message: String) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("BARCODE_PROCESSED", barcodeProcessed)
     }
 
     fun finishWithResult(barcodes: List<BarcodeItem>) = barcodeCameraFragment.finishWithResult(barcodes)
 
     fun newBarcodeProcessed() = barcodeCameraFragment.newBarcodeProcessed()
+            .also { barcodeProcessed = true }
 
     override fun requestCameraPermission() = barcodeCameraFragment.requestCameraPermission()
 }
